The two background tasks in the status grid fragment, the loader and the deleter, each keep their own weak reference to the fragment with the same setup code. They also read that reference several times inside one step: once to check it and again to use it. If the fragment is collected between those reads, the second read returns null and the task crashes instead of quietly skipping. The tasks should share their handling of the fragment reference, and each step should act on a fragment it has confirmed is still there. Loading, deleting and reloading should otherwise behave exactly as they do now.

Two static AsyncTask subclasses hang off the fragment. TaskStatusGrid scans files through StatusSaverHandler.getListFile and hands the result to invalidate. DeleteTask removes the selected files, passes each one to StatusSaverHandler.scanMediaFile, and then calls onDeleteComplete. Both are static and hold the fragment only through a WeakReference, so a slow scan or delete does not keep a closed fragment alive. Both declare the same field, fragmentStatusSaverGridWeakReference, and build it from the fragment in their constructors the same way.

Beyond that repetition, both tasks read the reference carelessly. TaskStatusGrid.onPostExecute calls get() once for the null check and again to call invalidate. DeleteTask.onPostExecute calls get() up to three times: once for the null check, once to read from, and once to call onDeleteComplete. Inside the loop in DeleteTask.doInBackground, get() is checked against null and then called again to fetch getActivity(). A WeakReference can be cleared between any two of those calls. A check that passes says nothing about the next call.

The loop runs on a background thread while the collector is free to run, so that window is real there. Suppose three files are selected and the fragment becomes unreachable just after the check for the second file. Today the second get() returns null, and getActivity() throws a NullPointerException inside doInBackground. AsyncTask does not catch that, so the app goes down. In onPostExecute the window is narrower because it runs on the main thread, but the shape is the same: a null check on one read, then a dereference of a different read.

I want each step to read the reference once, keep the result in a local, and act only on that local. A strong local keeps the fragment reachable for as long as the step needs it, so the check and the use refer to the same object. Since both tasks need this, the reference itself belongs in one place. I plan a small private static abstract base class extending AsyncTask with Void for params and progress and a type parameter for the result. It holds the WeakReference, takes the fragment in its constructor, and offers a single accessor that returns the fragment or null. TaskStatusGrid then extends it with the list type, and DeleteTask extends it with Void. Each keeps only its own state: from for the loader and the copied listSelected for the deleter.

I considered two other routes the code suggests. One is to leave both fields in place and just add locals. That fixes the double reads but keeps two copies of the same plumbing, and whoever adds a third task would copy it again. The other is to make the tasks non-static inner classes so they can reach the fragment directly. The class comment on TaskStatusGrid says the static, weakly held design is deliberate, so that route would undo the very property the comment describes. A shared base class keeps that property and states it once. I will move the wording of that comment onto the base class, because the "Static, holding the fragment only through a weak reference" sentence now describes the base class rather than TaskStatusGrid.

The constructors keep their signatures. TaskStatusGrid(int, FragmentStatusSaverGrid) and DeleteTask(FragmentStatusSaverGrid, ArrayList) are called from getStatusList and startDeleteTask with the same arguments as before, so those call sites stay as they are. Both classes are private, so nothing outside the fragment can depend on their fields. The public surface of the fragment is untouched: newInstance, adapterStatusSaverGrid, listSelected, listStatus, from, invalidateFab, invalidate, startDeleteTask and onDeleteComplete. The pager builds the fragment with newInstance(1012) and newInstance(1013), and nothing about that changes.

The behaviour has to match today's rules exactly. In TaskStatusGrid.doInBackground, the early null return stays, so onPostExecute still ignores the result when the fragment is already gone before the scan starts. The comment there remains true. onPostExecute still returns when either the fragment or the list is null. Otherwise it calls invalidate on the fragment it just checked.

In DeleteTask.doInBackground, the fragment is still fetched fresh for every file, so the existing comment stays accurate: the fragment is checked again for each file, and if it is collected partway through, the remaining files are left on disk. I keep the loop iterating rather than breaking, to preserve today's control flow, although after the first null every later read will be null too. onPostExecute keeps both conditions, a missing fragment or from less than or equal to 0, before calling onDeleteComplete.

Here is a concrete case. Take a fragment created with newInstance(1013) and two selected files, both still reachable. Today the loop deletes both, scans both against the fragment's activity, and onPostExecute sees from equal to 1013, which is greater than 0, so it calls onDeleteComplete. That dismisses the dialog and reloads. Under the new code each iteration reads the fragment into a local, finds it non-null, deletes the file and scans it against that local's getActivity(). onPostExecute reads once, sees 1013, and calls onDeleteComplete on the same object. The outcome is identical.

Now the racing case: the fragment is cleared after the first file's check but before its scan. Today that throws a NullPointerException on the background thread. Under the new code the local read at the top of the iteration keeps the fragment strongly reachable, so it cannot be cleared mid-step. The scan goes ahead, and the next iteration's read returns null and skips the remaining files. getActivity() can still return null if the fragment has been detached. That was true before as well, and scanMediaFile receives it exactly as it does today.

Both imports are still needed. AsyncTask is now extended by the base class, and WeakReference moves into it, so no import changes. The base class sits just before TaskStatusGrid, among the other nested classes, so the fragment's own methods stay grouped above it.

A test should pin down the visible contract rather than the collector's timing, which a test cannot control reliably. With a live fragment, a loader task should deliver a non-null list to invalidate and ignore a null one. A delete task for a fragment whose from is 1012 or 1013 should delete every listed file and end in onDeleteComplete. A delete task for a fragment with from equal to 0 should delete the files but skip onDeleteComplete. Constructing a task, dropping every strong reference to the fragment and forcing a clear should make both tasks do nothing and throw nothing. Where the test can substitute the reference, it should also show that each step reads it only once.

@@ -255,24 +255,44 @@
     }
 
     /**
-     * Static, holding the fragment only through a weak reference, so a slow file scan does not
-     * keep a closed fragment alive.
-     */
-    private static class TaskStatusGrid extends AsyncTask<Void, Void, ArrayList<ModelWhatsAppStatus>> {
-
-        private WeakReference<FragmentStatusSaverGrid> fragmentStatusSaverGridWeakReference;
+     * Shared base of the background tasks. It is static and holds the fragment only through a weak
+     * reference, so a slow file scan or delete does not keep a closed fragment alive.
+     */
+    private static abstract class FragmentTask<Result> extends AsyncTask<Void, Void, Result> {
+
+        private final WeakReference<FragmentStatusSaverGrid> fragmentReference;
+
+        FragmentTask(FragmentStatusSaverGrid fragmentStatusSaverGrid) {
+
+            fragmentReference = new WeakReference<>(fragmentStatusSaverGrid);
+        }
+
+        /**
+         * Returns the fragment, or null once it has been collected. Callers keep the result in a
+         * local, so a check and the use that follows it act on the same fragment.
+         */
+        FragmentStatusSaverGrid getFragment() {
+            return fragmentReference.get();
+        }
+    }
+
+    /**
+     * Loads the status files for the origin code in the background.
+     */
+    private static class TaskStatusGrid extends FragmentTask<ArrayList<ModelWhatsAppStatus>> {
+
         private int from;
 
         public TaskStatusGrid(int from, FragmentStatusSaverGrid fragmentStatusSaverGrid) {
 
+            super(fragmentStatusSaverGrid);
             this.from = from;
-            fragmentStatusSaverGridWeakReference = new WeakReference<>(fragmentStatusSaverGrid);
         }
 
         @Override
         public ArrayList<ModelWhatsAppStatus> doInBackground(Void... voids) {
             // Returning null here makes onPostExecute ignore the result.
-            if (fragmentStatusSaverGridWeakReference.get() == null)
+            if (getFragment() == null)
                 return null;
 
             ArrayList<ModelWhatsAppStatus> list = new ArrayList<>();
@@ -286,10 +306,11 @@
             super.onPostExecute(listDownloadVideoFiles);
 
             // Nothing is shown when the fragment was collected or loading was skipped.
-            if (fragmentStatusSaverGridWeakReference.get() == null || listDownloadVideoFiles == null)
+            FragmentStatusSaverGrid fragment = getFragment();
+            if (fragment == null || listDownloadVideoFiles == null)
                 return;
 
-            fragmentStatusSaverGridWeakReference.get().invalidate(listDownloadVideoFiles);
+            fragment.invalidate(listDownloadVideoFiles);
         }
     }
 
@@ -297,14 +318,13 @@
      * Deletes the selected files in the background, then asks the fragment to finish up on the
      * main thread.
      */
-    private static class DeleteTask extends AsyncTask<Void, Void, Void> {
-
-        private WeakReference<FragmentStatusSaverGrid> fragmentStatusSaverGridWeakReference;
+    private static class DeleteTask extends FragmentTask<Void> {
+
         private ArrayList<ModelWhatsAppStatus> listSelected;
 
         public DeleteTask(FragmentStatusSaverGrid fragmentStatusSaverGrid, ArrayList<ModelWhatsAppStatus> listSelected) {
 
-            this.fragmentStatusSaverGridWeakReference = new WeakReference<>(fragmentStatusSaverGrid);
+            super(fragmentStatusSaverGrid);
             this.listSelected = listSelected;
         }
 
@@ -315,13 +335,14 @@
             // remaining files are left on disk.
             for (ModelWhatsAppStatus modelWhatsAppStatus : listSelected) {
 
-                if (fragmentStatusSaverGridWeakReference.get() != null) {
+                FragmentStatusSaverGrid fragment = getFragment();
+                if (fragment != null) {
                     File file = new File(modelWhatsAppStatus.filePath);
                     file.delete();
 
                     // Each deleted file is passed to StatusSaverHandler.scanMediaFile together
                     // with the fragment's activity.
-                    StatusSaverHandler.scanMediaFile(fragmentStatusSaverGridWeakReference.get().getActivity(), file);
+                    StatusSaverHandler.scanMediaFile(fragment.getActivity(), file);
                 }
             }
 
@@ -333,9 +354,10 @@
             super.onPostExecute(result);
             // With the 1012 or 1013 codes that the pager passes, this goes on to onDeleteComplete.
             // A fragment that has already been collected is skipped.
-            if (fragmentStatusSaverGridWeakReference.get() == null || fragmentStatusSaverGridWeakReference.get().from <= 0)
+            FragmentStatusSaverGrid fragment = getFragment();
+            if (fragment == null || fragment.from <= 0)
                 return;
-            fragmentStatusSaverGridWeakReference.get().onDeleteComplete();
+            fragment.onDeleteComplete();
         }
     }
 
